The proxy settings window builds its widgets with a lot of near-identical code. Each label and field repeats the same create, position and add-to-panel steps. Both radio buttons and both buttons repeat their own wiring. The routine that clears or re-enables the fields spells out the same enable logic twice for each field type. Saving the password reads it twice.

This makes layout tweaks or a new field error-prone, because every step has to be copied by hand. I'd like this code reduced to its essentials. The window must look, load and save exactly as it does now, and subclasses must see no difference.

The class builds a small, fixed-size window. A radio group sits at the top, a titled panel with an absolute layout holds the proxy fields, and a right-aligned button row sits at the bottom. Almost all of `inicializarComponentes` is the same few statements over and over. For each label: construct a `JXLabel`, call `setBounds`, add it to `panelCampos`. For each text field: construct it, `setColumns(10)`, `setBounds`, add it. The two buttons each get `setSize(89, 23)`, are added to `panelButton`, get a mnemonic, and register `this` as action listener. The two radio buttons are each constructed and then given `this` as action listener. Nothing differs between these copies except text, coordinates, width and mnemonic.

The labels all use a height of 16 and the input widgets all use a height of 20. That regularity is exactly what the copies hide. The real information per widget is text, x, y and width. I want the construction code to state only that and leave the rest to one place. Then a future field, or a change such as adding a tooltip to every button, needs one line instead of four or five.

`proxyCampos` has a smaller version of the same problem. For a `JTextField` it clears the text when `clear` is true and then disables. Otherwise it enables. The `JSpinner` branch is identical except that its clearing step is `setValue(0)`. So the two branches differ only in how they blank the widget. The enable state is always `!clear`. I can collapse this so each type branch does only its own blanking, and one shared statement sets `setEnabled(!clear)`.

The catch is that components which are neither text fields nor spinners must stay untouched. The labels in `panelCampos` fall into that group. The method's comment promises this, and disabling a label would grey it out. So the final branch uses `continue` to skip anything else, and only matched widgets reach the shared `setEnabled`. `JPasswordField` is a `JTextField` subclass, so it still lands in the text branch, as the comment says.

Two examples. Under the present lines, `proxyCampos(true)` sets `edPorta` to 0 and disables it, empties and disables `edHttp`, `edLogin` and `edSenha`, and leaves the four labels alone. Under the new lines the spinner branch calls `setValue(0)`, falls through to `setEnabled(false)`, and the labels hit `continue`, so the outcome is the same. `proxyCampos(false)` today only enables, without touching contents. In the new form neither blanking step runs, because both are guarded by `clear`, and `setEnabled(true)` runs. Again the same.

In `salvar`, the password is read with `getPassword()` twice. A ternary returns `""` when the array is empty and otherwise wraps the array in a `String`. But `new String` of a zero-length char array is already the empty string, so the ternary guards nothing. A single `new String(edSenha.getPassword())` gives `""` for an empty field and, say, `"abc"` for a field holding abc, exactly as today. I update the comment above it so it no longer describes a branch that is gone.

For the fields I add a private helper that takes a label text, x, y and width, applies the fixed height of 16, adds the label to `panelCampos` and returns it. Returning it matters because the HTTP label still needs `setLabelFor(edHttp)`; the other three labels can ignore the return value.

I also add a generic helper that takes any `Component`, applies bounds with height 20, adds it and returns it with its own static type. That way `edPorta` gets its `JSpinner` back without a cast. A third small helper for text fields sets ten columns and delegates to that generic one. It is also generic, so `edSenha` gets a `JPasswordField` back and `edHttp` and `edLogin` get `JTextField`s.

I considered one helper that creates a label and its field together. I reject it because the current order of `add` calls interleaves them differently: the "Porta" label is added before `edLogin`, and the "Login" label after it. Swing's focus traversal with a null layout is probably position-based, but `getComponents()` order is what `proxyCampos` iterates. I would rather keep the exact add order than reason about whether it ever matters. Separate label and field helpers let me call them in the original sequence.

The spinner keeps its comment about starting at 3128 with a range of 0 to 65535 in steps of 1. Its construction stays inline as the argument to the component helper, so the comment still sits right above the line it describes.

For the bottom row, a private method takes the caption and mnemonic. It builds the `JButton`, applies `setSize(89, 23)`, the mnemonic and `this` as listener, adds it to `panelButton` and returns it. `btnCancelar` is still created first and `btnSalvar` second, so the row order is unchanged. Inside the helper I set the mnemonic and listener before adding to the panel, whereas today `add` comes earlier. None of these calls depend on the button already being in a container, so that reordering has no visible effect.

The radio buttons get the same treatment. A helper constructs the `JRadioButton` with its text and registers `this`. `proxyNao` and `proxyManual` are assigned from it, and the array passed to `setValues` is untouched. Passing `this` where an `ActionListener` is expected already compiles in this class, so the helpers compile the same way.

All new helpers are private. The fields they populate keep their names and protected visibility, because the `Proxy` subclass calls `salvar`, `carregar` and `proxyCampos(true/false)`, and probably reads the widgets through these fields to react to the radio buttons. `proxyCampos`, `carregar` and `salvar` keep their signatures. The helpers also rely on `panelCampos` and `panelButton` already existing when they are called, which holds because each panel is created before the first call of a helper that uses it in `inicializarComponentes`. The final `carregar()` and `pack()` still run after everything is built, so the comment there stays accurate. `Component` is already imported and the new code needs nothing else.

A test should pin down three things. First, after construction, `panelCampos` holds the same eight components in the same order, with the same bounds: for example `edHttp` at 53, 22 with size 346 by 20, and the "Senha" label at 15, 77 with size 37 by 16. Second, `proxyCampos(true)` leaves every label enabled while disabling and blanking the four inputs, with the spinner at 0, and `proxyCampos(false)` re-enables them without changing their contents. Third, `salvar` stores `""` for an empty password and the typed text otherwise, and both buttons still carry their mnemonics and report clicks to the frame.

@@ -81,20 +81,15 @@
 	protected void proxyCampos(boolean clear) {
 		for (Component campo : panelCampos.getComponents()) {
 			if (campo instanceof JTextField) {
-				if (clear) {
+				if (clear)
 					((JTextField) campo).setText("");
-					campo.setEnabled(false);
-				} else {
-					campo.setEnabled(true);
-				}
 			} else if (campo instanceof JSpinner) {
-				if (clear) {
+				if (clear)
 					((JSpinner) campo).setValue(0);
-					campo.setEnabled(false);
-				} else {
-					campo.setEnabled(true);
-				}
+			} else {
+				continue;
 			}
+			campo.setEnabled(!clear);
 		}
 	}
 
@@ -119,9 +114,8 @@
 		// The spinner's Integer value becomes text, so 3128 is stored as "3128".
 		proxy.setPorta(edPorta.getModel().getValue().toString());
 		proxy.setLogin(edLogin.getText());
-		// A zero-length password becomes an empty string; otherwise the char array is turned into
-		// a String.
-		proxy.setSenha(edSenha.getPassword().length > 0 ? new String(edSenha.getPassword()) : "");
+		// The char array becomes a String; a zero-length password gives an empty string.
+		proxy.setSenha(new String(edSenha.getPassword()));
 
 		proxy.salvar();
 	}
@@ -146,11 +140,8 @@
 		proxyOptions = new JXRadioGroup<JRadioButton>();
 		proxyOptions.setLayoutAxis(BoxLayout.Y_AXIS);
 		
-		proxyNao = new JRadioButton("Sem proxy");
-		proxyNao.addActionListener(this);
-		
-		proxyManual = new JRadioButton("Configura\u00e7\u00e3o manual de proxy");
-		proxyManual.addActionListener(this);
+		proxyNao = criarOpcao("Sem proxy");
+		proxyManual = criarOpcao("Configura\u00e7\u00e3o manual de proxy");
 		
 		JRadioButton itensRadioButton[] = {proxyNao, proxyManual};
 		proxyOptions.setValues(itensRadioButton);
@@ -162,42 +153,22 @@
 		panel.add(panelCampos, BorderLayout.CENTER);
 		panelCampos.setLayout(null);
 
-		JXLabel lblHttp = new JXLabel("HTTP");
-		lblHttp.setBounds(16, 22, 33, 16);
-		panelCampos.add(lblHttp);
-
-		edHttp = new JTextField();
-		edHttp.setBounds(53, 22, 346, 20);
+		JXLabel lblHttp = adicionarRotulo("HTTP", 16, 22, 33);
+		edHttp = adicionarTexto(new JTextField(), 53, 22, 346);
 		lblHttp.setLabelFor(edHttp);
-		panelCampos.add(edHttp);
-		edHttp.setColumns(10);
-
-		JXLabel lblPorta = new JXLabel("Porta");
-		lblPorta.setBounds(402, 22, 33, 16);
-		panelCampos.add(lblPorta);
-
-		edLogin = new JTextField();
-		edLogin.setColumns(10);
-		edLogin.setBounds(53, 49, 188, 20);
-		panelCampos.add(edLogin);
-
-		JXLabel lblLogin = new JXLabel("Login");
-		lblLogin.setBounds(16, 49, 35, 16);
-		panelCampos.add(lblLogin);
+
+		adicionarRotulo("Porta", 402, 22, 33);
+
+		edLogin = adicionarTexto(new JTextField(), 53, 49, 188);
+
+		adicionarRotulo("Login", 16, 49, 35);
 
 		// Starts at 3128 and accepts only 0 to 65535, the TCP port range, in steps of 1.
-		edPorta = new JSpinner(new SpinnerNumberModel(3128, 0, 65535, 1));
-		edPorta.setBounds(436, 22, 69, 20);
-		panelCampos.add(edPorta);
-
-		JXLabel lblSenha = new JXLabel("Senha");
-		lblSenha.setBounds(15, 77, 37, 16);
-		panelCampos.add(lblSenha);
-
-		edSenha = new JPasswordField();
-		edSenha.setColumns(10);
-		edSenha.setBounds(53, 77, 156, 20);
-		panelCampos.add(edSenha);
+		edPorta = adicionarCampo(new JSpinner(new SpinnerNumberModel(3128, 0, 65535, 1)), 436, 22, 69);
+
+		adicionarRotulo("Senha", 15, 77, 37);
+
+		edSenha = adicionarTexto(new JPasswordField(), 53, 77, 156);
 
 		panelButton = new JPanel();
 		FlowLayout flowLayout = (FlowLayout) panelButton.getLayout();
@@ -207,17 +178,8 @@
 		flowLayout.setAlignOnBaseline(true);
 		panel.add(panelButton, BorderLayout.SOUTH);
 
-		btnCancelar = new JButton("Cancelar");
-		btnCancelar.setSize(89, 23);
-		panelButton.add(btnCancelar);
-		btnCancelar.setMnemonic(KeyEvent.VK_C);
-		btnCancelar.addActionListener(this);
-
-		btnSalvar = new JButton("Salvar");
-		btnSalvar.setSize(89, 23);
-		panelButton.add(btnSalvar);
-		btnSalvar.setMnemonic(KeyEvent.VK_S);
-		btnSalvar.addActionListener(this);
+		btnCancelar = criarBotao("Cancelar", KeyEvent.VK_C);
+		btnSalvar = criarBotao("Salvar", KeyEvent.VK_S);
 
 		// carregar must come after every field and radio button exists, because it writes into all
 		// of them; pack then sizes the window.
@@ -225,6 +187,45 @@
 		pack();    
 	}
 
+	private JRadioButton criarOpcao(String texto) {
+		JRadioButton opcao = new JRadioButton(texto);
+		opcao.addActionListener(this);
+		return opcao;
+	}
+
+	private JButton criarBotao(String texto, int mnemonico) {
+		JButton botao = new JButton(texto);
+		botao.setSize(89, 23);
+		botao.setMnemonic(mnemonico);
+		botao.addActionListener(this);
+		panelButton.add(botao);
+		return botao;
+	}
+
+	/**
+	 * Labels in panelCampos are all 16 pixels high.
+	 */
+	private JXLabel adicionarRotulo(String texto, int x, int y, int largura) {
+		JXLabel rotulo = new JXLabel(texto);
+		rotulo.setBounds(x, y, largura, 16);
+		panelCampos.add(rotulo);
+		return rotulo;
+	}
+
+	/**
+	 * Input widgets in panelCampos are all 20 pixels high.
+	 */
+	private <T extends Component> T adicionarCampo(T campo, int x, int y, int largura) {
+		campo.setBounds(x, y, largura, 20);
+		panelCampos.add(campo);
+		return campo;
+	}
+
+	private <T extends JTextField> T adicionarTexto(T campo, int x, int y, int largura) {
+		campo.setColumns(10);
+		return adicionarCampo(campo, x, y, largura);
+	}
+
 	/**
 	 * No observer support: getObservers returns null and the other three methods do nothing.
 	 */
